The stack-trace text built for crash and error reports has gaps. If a chain of causes loops back on itself, which initCause allows, the builder never stops appending and the reporting path hangs or runs out of memory. Suppressed exceptions, such as those from try-with-resources, are silently dropped. Every cause also repeats all the frames it shares with its wrapper, which makes the reports long and hard to read.

The text should terminate on any cause chain and mark the loop. It should include suppressed exceptions and fold shared trailing frames the way the standard Java trace does. The existing frame formats should stay as they are.

Today getStackTraceString writes the throwable itself and then its frames, each as a tab plus "at ". It then walks the cause chain in a while (true) loop that ends only when getCause returns null. For each cause it writes a "Caused by: " line and every frame of that cause with a single tab in front. Nothing records which throwables have already been written, and nothing looks at getSuppressed.

The loop is the real hazard. Throwable.getCause returns null only when the cause is unset or is the throwable itself. A longer cycle is perfectly legal: a.initCause(b) followed by b.initCause(a) passes both checks in initCause. With such a chain the loop alternates between a and b forever and keeps appending. The method is called from the crash reporter and from the HTTP failure callback, so a single odd exception would make error reporting hang, or it would eat memory until the process dies. That is the worst place for it to happen.

The other two gaps are about content. Suppressed exceptions carry the close failures from try-with-resources and anything a library attaches with addSuppressed, and today they vanish from the report. Also, a cause usually shares its last frames with the exception that wraps it. Repeating them under every "Caused by: " makes the report longer without telling anyone anything.

I considered two smaller fixes. One is to cap the loop at some depth. The other is to compare each cause only with the top-level throwable. A cap is arbitrary and still prints a cycle several times over. Comparing only with the top-level throwable misses a loop between two deeper causes. An identity set of throwables already written is exact. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because a throwable class may override equals, and identity is what a cycle means here. When a throwable is met again, the output gets a single line with the caption and "[CIRCULAR REFERENCE: " plus the throwable's toString, and that branch stops.

For the structure I follow the shape of the standard printStackTrace, since people reading these reports already know it. A recursive helper, appendEnclosedTrace, takes the throwable to write, the frames of the throwable that encloses it, a caption ("Caused by: " or "Suppressed: "), an indentation prefix and the seen set. It compares the two frame arrays from the end and counts how many trailing elements are equal. It writes the frames that differ, then a "\t... n more" line if that count is above zero. It then recurses into its own suppressed exceptions with one more tab of prefix, and into its cause with the same prefix. getStackTraceString keeps its first part unchanged, so the header line and the "\tat " top-level frames are written exactly as before. After that it seeds the set with the top-level throwable, writes its suppressed exceptions at prefix "\t", and hands its cause to the helper at prefix "".

I deliberately keep the existing frame formats. Top-level frames keep "\tat ", and cause frames keep the bare tab, because the helper writes the prefix plus "\t" and the prefix for causes of the top-level throwable is empty. Whatever reads these reports on the other side keeps seeing the same lines for frames. The only new kinds of line are the "... n more" fold, the "Suppressed: " captions with their deeper indent, and the circular-reference marker. The Javadoc has to list these, because its current text describes only the two frame formats. The file's header comment gets a short mention too.

Here is an example with equal frames. Say a wrapper has frames [load, onCreate, main] and its cause has [read, load, onCreate, main]. Today the output is the wrapper line, three "\tat " lines, then "Caused by: " with the cause, and four tab-prefixed frames. With the new code the comparison from the end matches main, onCreate and load. The index into the wrapper's trace then drops below zero and the comparison stops. So the cause section becomes the "Caused by: " line, "\tread", and "\t... 3 more". A second example is the a/b cycle. Today the method never returns. Now it writes a, then "Caused by: " b, then a single line "Caused by: [CIRCULAR REFERENCE: " plus a's text and "]", and then it returns.

There are a few edge cases. A throwable with no cause and no suppressed exceptions produces exactly today's text. The seen set already holds it, but it is never consulted. A cause with an empty stack trace has last equal to -1 from the start, so no frames are written and the fold count is zero. A cause whose trace is entirely shared gets only its caption line and the fold line. StackTraceElement.equals compares class, method, file and line, so frames with the same method but different line numbers are not folded. That is the right outcome, since those are different call sites. getSuppressed never returns null, it returns an empty array, so the loops need no guard.

One thing still has to be checked. Throwable.getSuppressed exists on Android from API 19. The SDK's minimum level is probably at or above that, but it should be confirmed before this ships, since a NoSuchMethodError inside the crash path would be self-defeating. No caller changes are needed. CrashReporter and HttpCallback just take the returned string.

A test should pin down several things. A throwable with no cause must give output identical to today's. The equal-frames case must fold into "\t... 3 more". A two-element initCause cycle must return, with exactly one circular-reference line. Suppressed exceptions must appear after their owner's frames and before its cause, with a "\tSuppressed: " caption and frames prefixed by two tabs. A cause that has its own suppressed exception must indent that one by a single extra tab relative to the cause.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: a positive-number test, milliseconds to rounded-up seconds, trimming
- * truncation, stack-trace text, a clipboard copy and a null-safe collection empty check.
+ * truncation, stack-trace text (with suppressed exceptions, folded common frames and cycle
+ * protection), a clipboard copy and a null-safe collection empty check.
  */
 package com.meltara.speech.voicereadsdk.util;
 
@@ -12,6 +13,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StringUtils {
     /**
@@ -47,27 +51,65 @@
 
     /**
      * Top-level frames are written as a tab plus "at ". Each cause follows a "Caused by: " line,
-     * and its frames get only a tab.
+     * and its frames get only a tab. Trailing frames a cause or suppressed exception shares with
+     * the throwable that encloses it are folded into a tab plus "... n more" line. Suppressed
+     * exceptions follow their owner's frames after a "Suppressed: " line, indented by one more
+     * tab. A throwable met a second time is written as "[CIRCULAR REFERENCE: ...]" and not
+     * followed further.
      */
     public static String getStackTraceString(Throwable throwable) {
         StringBuilder builder = new StringBuilder(throwable + "\n");
         for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
             builder.append("\tat " + stackTraceElement + "\n");
         }
-        Throwable cause = throwable;
-        while (true) {
-            cause = cause.getCause();
-            if (cause == null) {
-                return builder.toString();
-            }
-            builder.append("Caused by: ");
-            builder.append(cause);
-            builder.append("\n");
-            for (StackTraceElement stackTraceElement2 : cause.getStackTrace()) {
-                builder.append("\t");
-                builder.append(stackTraceElement2);
-                builder.append("\n");
-            }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] trace = throwable.getStackTrace();
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosedTrace(builder, suppressed, trace, "Suppressed: ", "\t", seen);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendEnclosedTrace(builder, cause, trace, "Caused by: ", "", seen);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one cause or suppressed exception under the throwable whose frames are
+     * enclosingTrace, then its own suppressed exceptions and cause. Frames are written as prefix
+     * plus a tab, and trailing frames shared with enclosingTrace become a "... n more" line.
+     */
+    private static void appendEnclosedTrace(StringBuilder builder, Throwable throwable,
+                                            StackTraceElement[] enclosingTrace, String caption,
+                                            String prefix, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            builder.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(throwable).append("]\n");
+            return;
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int last = trace.length - 1;
+        int enclosingLast = enclosingTrace.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int framesInCommon = trace.length - 1 - last;
+
+        builder.append(prefix).append(caption).append(throwable).append("\n");
+        for (int i = 0; i <= last; i++) {
+            builder.append(prefix).append("\t").append(trace[i]).append("\n");
+        }
+        if (framesInCommon > 0) {
+            builder.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosedTrace(builder, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendEnclosedTrace(builder, cause, trace, "Caused by: ", prefix, seen);
         }
     }
 
